Editing mode currently stays on as long as the player holds any of the three editing tools, not the one the edit was started with. A player who starts dragging a line with the road paver and then scrolls to the wall tool or the road line tool keeps the left-click and block-break protection, even though no edit is running for the tool now in hand. Editing mode should belong to the exact tool item that was held when it was switched on. Switching to a different tool should end it, just as dropping the tool does today.

Today the map `EDITORS` stores only a `ResourceKey<Level>` per player UUID: the dimension the player was in when `setEditing` was called with `active` true. `isEditing` then asks three things. The player must be alive, `holdsEditingTool` must be true, and the current dimension must equal the stored one. `holdsEditingTool` is satisfied by any `RoadPaverItem`, `RoadLineToolItem` or `TextureWallToolItem` in either hand. So the session has no memory of which tool opened it, and the tick handler only drops the entry over the tool when no editing tool at all is held.

That leaves a gap in what the file's own header promises: "editing mode never outlives the conditions that allowed it to start". The tool was one of those conditions, but only as a category. Take a player who activates editing with a road paver in the main hand and then scrolls the hotbar to a road line tool. Under the present lines `isEditing` stays true, because a `RoadLineToolItem` counts. `onBlockBreak` and `onLeftClickBlock` keep cancelling, and the player cannot break blocks with a tool that has no edit in progress. Short of death, logout, a dimension change or server stop, nothing ends the state until the player puts every editing tool away or the client sends a deactivation.

I want the session to remember the `Item` that was held when it started and to stay valid only while that same item is in one of the two hands. I swap the map value for a small private record holding the dimension and the tool item. A record keeps both pieces together and makes the lookup in `isEditing` one `get`. The other choice the code suggests is a second parallel map keyed by UUID. That would double every removal in the tick, logout, dimension-change and stop handlers, and the two maps could drift apart. With one map those four handlers need no changes at all: `remove` and `clear` do not care about the value type.

The key choice is to compare by `Item` identity rather than by class. Comparing classes would still let two different registered items built on the same class, for example two paver variants, stand in for each other, and it would be an odd middle ground. `getItem() == tool` matches exactly the registered item. It uses only calls the file already makes on `ItemStack`, so no new API is needed beyond importing `Item`.

`setEditing` has to pick the tool. I add a private helper that returns the editing-tool item in the main hand, falls back to the off hand, and returns null when neither hand holds one. If a player holds a paver in the main hand and a wall tool in the off hand, the session binds to the paver. That matches how the main hand normally drives interaction. The guard that a request to activate becomes a removal unless the player is alive and holding a tool stays intact, now phrased as "the helper found a tool". `holdsEditingTool` stays public and unchanged, because other code may call it.

`isEditing` becomes: look up the session, return false if there is none, otherwise require alive, the same dimension and the same tool in either hand. The old javadoc explains the no-entry case through `equals(null)` being false. That stops being true of the new code, since the null check is explicit, so I rewrite that comment. I also keep "either hand" on purpose. Swapping the tool to the off hand with the swap key should not end an edit, because it is still the same tool.

The tick handler needs no logic change. It already removes the entry whenever `isEditing` is false on the server, so the tighter `isEditing` automatically drops a session on the first tick after the player switches to another tool. Its comment, however, says the entry goes when the player "stops holding a tool" and that picking "the tool" up again does not restore the mode. I rewrite it to say "the tool the session was started with" and that switching to a different editing tool does not restore editing mode either. The file header and the class javadoc also describe the stored state and the held-tool condition, so both need the same correction.

Two examples show the difference. First, a player activates editing with a road paver in the main hand and an empty off hand, then scrolls to a road line tool and breaks a block. Under the present lines `isEditing` returns true and the break is cancelled. Under the new lines the session's tool is the paver, the main hand holds the line tool and the off hand is empty, so `isEditing` is false, the break goes through and the next tick removes the entry. Second, the player activates with the paver and presses the swap key so the paver moves to the off hand. Both old and new lines return true, because the same paver item is still in a hand.

There are a few edge cases. If `setEditing(player, true)` is called while the player holds no editing tool, `heldEditingTool` returns null and the entry is removed, exactly as before. If the player dies, `isAlive` fails first. Dimension handling is unchanged, except that it now reads `session.dimension()`. Calling `setEditing(player, true)` again while already editing replaces the session, possibly with a different tool, which is the right way for a client to restart an edit after switching tools.

The one caller passes `active && mayStart(player)` to `setEditing(ServerPlayer, boolean)`. That signature does not change, so the call still compiles and behaves the same whenever the player keeps the tool they started with. The packet format and anything else on the wire stay untouched. This is purely server-side bookkeeping.

`Session` stays private, so no other class can come to depend on it. Records need a recent Java release, which the platform already requires, so the file's style is unaffected. The map is still a plain `HashMap`. All access probably still happens on the server thread through the event handlers and the packet handler, so I leave that alone.

A test should pin down four things. Activating with a paver and then holding only a line tool makes `isEditing` false. Moving the same paver to the off hand keeps it true. With editing tools in both hands, activation binds to the main-hand item. And after a session is dropped for a tool switch, switching back to the original tool does not bring editing mode back until `setEditing` is called again.

@@ -1,9 +1,10 @@
 /*
- * EDITORS records, per player UUID, the dimension in which editing mode was switched on.
- * setEditing writes or clears that entry, and isEditing requires the player to be alive, to hold
- * an editing tool in either hand, and to be in the recorded dimension. The two HIGHEST-priority
- * handlers cancel events based on isEditing. Ticks, logout, dimension change and server stop all
- * drop entries, so editing mode never outlives the conditions that allowed it to start.
+ * EDITORS records, per player UUID, the dimension in which editing mode was switched on and the
+ * tool item that was held at that moment. setEditing writes or clears that entry, and isEditing
+ * requires the player to be alive, to still hold that same tool item in either hand, and to be in
+ * the recorded dimension. The two HIGHEST-priority handlers cancel events based on isEditing.
+ * Ticks, logout, dimension change and server stop all drop entries, so editing mode never outlives
+ * the conditions that allowed it to start.
  */
 package com.miveren.miveren.util;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -30,12 +32,19 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Tracks players who are editing a line while holding an editing tool (road paver, road line tool,
- * wall tool) and cancels their left-clicks on blocks and block breaks while they do.
+ * Tracks players who are editing a line while holding the editing tool (road paver, road line tool,
+ * wall tool) they started with and cancels their left-clicks on blocks and block breaks while they
+ * do.
  */
 @EventBusSubscriber(modid = "miveren", bus = EventBusSubscriber.Bus.GAME)
 public final class LineEditProtection {
-    private static final Map<UUID, ResourceKey<Level>> EDITORS = new HashMap<>();
+    private static final Map<UUID, Session> EDITORS = new HashMap<>();
+
+    /**
+     * The dimension an editing session was started in and the tool item that started it.
+     */
+    private record Session(ResourceKey<Level> dimension, Item tool) {
+    }
 
     private LineEditProtection() {
     }
@@ -51,24 +60,47 @@
     }
 
     /**
+     * Returns the editing tool item in the main hand, or else the one in the off hand, or null if
+     * neither hand holds an editing tool.
+     */
+    private static Item heldEditingTool(Player player) {
+        if (isEditingTool(player.getMainHandItem())) {
+            return player.getMainHandItem().getItem();
+        }
+        if (isEditingTool(player.getOffhandItem())) {
+            return player.getOffhandItem().getItem();
+        }
+        return null;
+    }
+
+    private static boolean holdsTool(Player player, Item tool) {
+        return player.getMainHandItem().getItem() == tool || player.getOffhandItem().getItem() == tool;
+    }
+
+    /**
      * A request to activate is treated as a removal unless the player is alive and holding a tool,
-     * so a player can never be registered without a tool.
+     * so a player can never be registered without a tool. The session is bound to the tool item
+     * held at this moment, the main hand taking precedence over the off hand.
      */
     public static void setEditing(ServerPlayer player, boolean active) {
-        if (active && player.isAlive() && holdsEditingTool(player)) {
-            EDITORS.put(player.getUUID(), player.level().dimension());
+        Item tool = active && player.isAlive() ? heldEditingTool(player) : null;
+        if (tool != null) {
+            EDITORS.put(player.getUUID(), new Session(player.level().dimension(), tool));
         } else {
             EDITORS.remove(player.getUUID());
         }
     }
 
     /**
-     * A player with no entry gets null from the map, and equals(null) is false, so that player is
-     * never editing.
+     * A player with no entry is never editing. A player with an entry is editing only while alive,
+     * in the recorded dimension and holding the recorded tool item in either hand; holding a
+     * different editing tool does not count.
      */
     public static boolean isEditing(Player player) {
-        return player.isAlive() && holdsEditingTool(player)
-            && player.level().dimension().equals(EDITORS.get(player.getUUID()));
+        Session session = EDITORS.get(player.getUUID());
+        return session != null && player.isAlive()
+            && player.level().dimension().equals(session.dimension())
+            && holdsTool(player, session.tool());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -89,9 +121,10 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The entry is dropped on the first server tick after the player stops holding a tool,
-        // dies or leaves the recorded dimension. Picking the tool up again does not restore
-        // editing mode; setEditing must be called again.
+        // The entry is dropped on the first server tick after the player stops holding the tool
+        // the session was started with, dies or leaves the recorded dimension. Picking that tool
+        // up again, or switching to another editing tool, does not restore editing mode;
+        // setEditing must be called again.
         if (!event.getEntity().level().isClientSide && !isEditing(event.getEntity())) {
             EDITORS.remove(event.getEntity().getUUID());
         }
